The anchor application page can ask the app to close it through back(), but it has no native way to return to the previous page in its own web history. A user a few pages in who taps an in-page back button loses the whole flow. Give the page a bridge call, goBack(), that returns one page and closes as back() does only when nothing is left to return to.

Today back() knows only one thing to do: if webActivity is present and not already finishing it calls finish(), and then it posts true on KEY_ANCHOR_APPLY_STATE_CHANGE whether or not there was anything to close. That suits a finished application, but not a page whose in-page back button should return to the page before. The class already holds a WebView next to the activity, and that object knows the navigation history, yet back() never consults it.

I don't want to change what back() means. Pages already served probably call it to leave the flow, and turning it into a history step would strand them on an earlier page without the state-change event. So this becomes a separate bridge method, goBack(). Leaving it to the page's script with window.history.back() is weaker: that call silently does nothing on the first entry, and history.length does not say where in the list the page is, so the script cannot tell reliably when it should close instead. The WebView answers that directly with canGoBack().

Take a user who opened a first page and moved on to a form in the same WebView. From the form, back() finishes the activity and posts true, and that stays so. goBack() from the same form finds canGoBack() true, shows the first page again, keeps the activity open and posts nothing, because no application state has changed. Called once more from the first page, canGoBack() is false, so it falls through to back(), which finishes the activity and posts true just as a direct call would.

WebView methods have to run on the UI thread, while bridge calls arrive on another one, so both the history check and the step go inside runOnUiThread. The activity may start finishing between the call and the moment the posted work runs, for instance on a quick double tap, so I check isFinishing() again there; otherwise the second tap would post the event twice. With no activity at all, goBack() does nothing, which differs from back(), since that still posts. A null webView is possible if the object is set up with only a context, and in that case closing is the sensible fallback. The field deserves a comment saying so, because its being null now has a visible effect.

The method carries @JavascriptInterface but no @Override, since I am not extending AnchorApplyJsProvider here. The bridge finds annotated public methods on the registered object's class, so the page should reach it as long as this object itself is what gets registered, which still has to be checked. A test should pin down four cases: history present gives one goBack() on the WebView with no finish and no event; no history gives finish and one event; a null WebView behaves like no history; a finishing activity gives neither a step nor an event.

@@ -34,6 +34,10 @@
      * bridge call below does nothing.
      */
     private AnchorApplyWebActivity webActivity;
+    /**
+     * The WebView showing the page, used by goBack to walk the page history. Stays null when only
+     * init(Context) is called, and goBack then closes the page instead.
+     */
     private WebView webView;
 
     @JavascriptInterface
@@ -47,6 +51,32 @@
             // Posted even when there is no activity to close; AnchorApplyResultActivity observes
             // this key and reloads its result.
             LiveEventBus.get("KEY_ANCHOR_APPLY_STATE_CHANGE", Boolean.class).post(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView history, or closes the page the way back() does
+     * when there is no previous page.
+     */
+    @JavascriptInterface
+    public void goBack() {
+        try {
+            if (null != webActivity && !webActivity.isFinishing()) {
+                webActivity.runOnUiThread(() -> {
+                    // The activity may have started finishing since the page made the call.
+                    if (webActivity.isFinishing()) {
+                        return;
+                    }
+                    if (null != webView && webView.canGoBack()) {
+                        // Only a step inside the page, so no state change is posted.
+                        webView.goBack();
+                    } else {
+                        back();
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
